When the thread in use runs out, the stitching screen stays on that finished colour. Every further tap on the board is wasted until the user scrolls the palette and picks another ball. A board saved on a finished colour also reopens on it, and a board saved on a ball far along the palette reopens with that ball possibly out of view.

Once the selected colour is complete, the screen should move on by itself to the next colour in palette order that still has stitches left, wrapping round to the start. The newly chosen ball should be scrolled into view. The same rule should apply when a board is opened.

Once setupView has read getFinishedColors, the screen learns that a colour is complete only through the finish(char position) callback. That callback marks the ball as finished and, when nothing remains and the work is not yet marked finished, runs onWorkFinished. It never touches the selection. The board keeps the finished colour as its selected char, so the user stays on a thread with nothing left to stitch and has to find another ball by hand. setupView has the same gap. It reads getSelectedCharPos, sets protect mode from protects[selected] or handles the eraser case above 31, and builds the balls with the finished flags from getFinishedColors. A saved selection is restored as it is, even when that colour is already done.

I want the screen itself to choose the next colour, and I want it to do so with the path the user's own tap takes. selectColor already does everything a selection needs. It calls onSelect on the view, copies the colour's protect flag into protect mode, marks exactly one ball through selectBall and clears the eraser. If the advance goes through selectColor, it cannot drift from a manual tap. Protection in particular carries over: moving onto a protected thread turns protect mode on, just as tapping it would.

To find the next colour I need to know which colours are finished without asking the view every time. One option is to read the balls back, but I have only seen setFinished being called on ColorBallView, not a getter. Another is to call getFinishedColors again on each finish. Whether that array is kept current by the view at the moment it fires the callback is something I would still have to check. So I keep a boolean array on the screen, one entry per colour index, like protects. It is seeded in setupView from getFinishedColors and kept in step by finish and unfinish. I store a clone rather than the returned array itself. That array is probably the board's own state, and the screen's bookkeeping should never write into it. The ball loop then reads the new array instead of the local one. The loop already indexes it for every colour index, so the array is at least as long as the palette.

The search belongs in one small method. It takes the colour just left and walks forward from the next index, wrapping modulo the number of balls, for at most count minus one steps. It stops at the first entry that is not finished. Forward order matches how the palette is laid out and how a user would read it. Wrapping means finishing the last ball goes back to earlier colours that still have stitches. If every other colour is done, the loop finds nothing and the selection stays as it is. That is the right outcome for a completed picture, where onWorkFinished takes over anyway. I use colorBalls.size() as the count, because the balls are what gets selected.

Take five colours where 0 and 3 are finished and colour 2 is selected. When the last stitch of colour 2 goes in, today finish(2) marks ball 2 finished and nothing else happens: the board still draws with colour 2. With the new lines, finish(2) sets the flag for 2. The remaining count is above zero, so the work-finished branch is skipped and the selected char equals 2. Step one looks at 3, which is finished, and step two at 4, which is not. selectColor(4) runs, and ball 4 becomes the selected one with protect mode following protects[4].

The advance happens only when the finished colour is the one selected. A colour can also become finished while another is in use. For example, a redo can complete a colour other than the current one. Moving the user away from the thread they chose in that case would be surprising, so the new branch compares getSelectedCharPos with position. With the eraser chosen, the selected index is above 31 and never equals a colour index, so nothing moves. I put the advance in an else branch after the work-finished check. When the picture is complete, the finish dialog opens instead. If the work is already marked finished and the count is zero again, for example after an undo and redo, the search finds no unfinished colour and leaves things alone.

unfinish is the mirror. An undo or an eraser stroke can reopen a colour, and its flag has to go back to false so a later advance can land on it again. I do not change the selection there. The user is working on something else and only the ball's look needs to change, as it does today.

Opening a board needs the same rule. The selection is read before the balls exist, and selectColor relies on colorBalls, so the check has to come after the ball loop. If the saved selection is a real colour (31 or less) and that colour is finished, I call the same search. For example, a board saved with colour 1 chosen and finished flags true, true, false used to open on colour 1; it now opens on colour 2. Otherwise the selected ball is simply scrolled into view. The eraser case is left as it is. Selecting through onSelect at startup may mark the board as changed, depending on how the view treats it. If so, the next pause writes it once, which is harmless.

Scrolling the ball into view matters because the auto-chosen colour may lie outside the visible part of the palette. The user should see which thread they are now on. The palette is probably inside a scrolling container. Rather than assume which kind, I ask the ball to request its own rectangle on screen. View.requestRectangleOnScreen walks up to whichever parent can scroll and has it bring that area into view. At startup the balls have no size before the first layout, so the request is posted on the ball and runs once layout has happened. Advances later in the session are posted the same way, which costs nothing noticeable. This needs an import of android.graphics.Rect.

One thing I considered is whether calling selectColor from inside finish is safe, since finish is probably fired while the view is handling a stitch. selectColor only calls onSelect and setProtectMode on the view, flips ball states and clears the eraser. That is the same as a tap arriving between two touches, so I expect it to be fine. It is still worth confirming against the view's touch handling. The comment on colorBalls, which says selectColor and finish rely on the list index being the colour index, stays true and now covers the new search as well.

Nothing outside this screen changes. The intent extras read in setupView ("id", "sub", "new", "g_id") are untouched, so the two screens that start it keep working. No stored format changes either: the finished flags kept here are never saved, and the board still saves through getData and update as before.

A test should pin down several cases. Finishing the selected colour selects the next unfinished one in palette order and wraps past the end. Finishing a colour that is not selected leaves the selection alone. When every colour is finished, the selection does not change. After unfinish, a colour becomes a valid target again. Opening a board saved on a finished colour lands on the next unfinished one, and a board saved on the eraser still opens with the eraser selected and no ball chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * protectColor and finish rely on.
      */
     private List<ColorBallView> colorBalls = new ArrayList<>();
+    /**
+     * One entry per colour index: whether every stitch of that colour is done. Kept in step by
+     * finish and unfinish, so the next colour to stitch is found without asking the board.
+     */
+    private boolean[] finishedColors;
 
     private Work work;
     private CrossStitch crossStitch;
@@ -224,7 +230,8 @@
         Bitmap prevent = BitmapFactory.decodeResource(getResources(), R.drawable.colorball_prevent);
         Bitmap shadow = BitmapFactory.decodeResource(getResources(), R.drawable.colorball_shadow);
         int width = getResources().getDimensionPixelSize(R.dimen.color_ball_width);
-        boolean[] finished = crossStitchView.getFinishedColors();
+        // Copied so that the screen's own bookkeeping never writes into the board's array.
+        finishedColors = crossStitchView.getFinishedColors().clone();
         View.OnClickListener ballClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,10 +242,20 @@
         // A char counter matches the char colour index that the view and CHARS use.
         for (char i = 0; i < colors.size(); i++) {
             ColorBallView ball = new ColorBallView(this, base, complete, prevent, shadow, width, isPortrait);
-            ball.setData(colors.get(i), i, i == selected, finished[i], protects[i]);
+            ball.setData(colors.get(i), i, i == selected, finishedColors[i], protects[i]);
             ball.setOnClickListener(ballClickListener);
             colorBalls.add(ball);
             palette.addView(ball);
+        }
+        // A board saved on a colour that is already complete opens on the next colour still to
+        // stitch; otherwise the saved colour's ball is brought into view. This needs the balls,
+        // since selecting marks one of them. The eraser case is left as set above.
+        if (selected <= 31) {
+            if (finishedColors[selected]) {
+                selectNextUnfinished(selected);
+            } else {
+                scrollToBall(selected);
+            }
         }
 
         // The mistakes tip takes precedence over the remaining tip, which shows only at 100 or
@@ -356,6 +373,36 @@
         for (int i = 0; i < colorBalls.size(); i++) {
             colorBalls.get(i).setSelected(i == idx);
         }
+    }
+
+    /**
+     * Selects the first colour after from, wrapping round the palette, that still has stitches
+     * left. For example, with five colours where 0 and 3 are done, from 2 gives 4 and from 4 gives
+     * 1. With every other colour done the selection stays where it is.
+     */
+    private void selectNextUnfinished(char from) {
+        int count = colorBalls.size();
+        for (int step = 1; step < count; step++) {
+            int idx = (from + step) % count;
+            if (!finishedColors[idx]) {
+                // The same path as a tap on the ball, so protect mode and the eraser follow.
+                selectColor(idx);
+                scrollToBall(idx);
+                return;
+            }
+        }
+    }
+
+    private void scrollToBall(int idx) {
+        final ColorBallView ball = colorBalls.get(idx);
+        // Before the first layout the ball has no size yet, so the request waits for it.
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks any scrolling parent of the palette to bring the whole ball into view.
+                ball.requestRectangleOnScreen(new Rect(0, 0, ball.getWidth(), ball.getHeight()));
+            }
+        });
     }
 
     private void showTipDialog(int type) {
@@ -676,16 +723,23 @@
     @Override
     public void finish(char position) {
         // position is the colour index of the thread just completed.
+        finishedColors[position] = true;
         colorBalls.get(position).setFinished(true);
         // Fires when the last stitch is done and the work is not yet marked finished.
         // onWorkFinished then saves it as finished, so the reward comes only once.
         if (crossStitchView.getRemainNum() == 0 && work.isFinished() != 1) {
             onWorkFinished();
+        } else if (crossStitchView.getSelectedCharPos() == position) {
+            // The thread in use has just run out: move on to the next one still to stitch. A
+            // colour finished while another is selected leaves the user's choice alone.
+            selectNextUnfinished(position);
         }
     }
 
     @Override
     public void unfinish(char position) {
+        // The colour has stitches again, so a later advance may land on it.
+        finishedColors[position] = false;
         colorBalls.get(position).setFinished(false);
     }
 
